Several requests in ISaasService announce arguments that the service does not take. Deleting a pound is declared as type, then pound id, then page type, yet the service reads the pound id first. The check history asks for a user id where a page is expected. Car bill list and delete, the deprecated driver bill list, driver history and charge lists, accept, refuse, new exam and check result have similar mismatches. The arguments are mostly plain ints, so mistakes compile. The declarations and their documentation should tell callers what each position means, while existing calls and the implementing class keep working unchanged.

The interface is the only thing most callers read before they make a request, and for a group of requests it tells them the wrong thing. SaasService, which implements it, declares reqDeletePound as poundId, poundType, entId, reqCheckHistoryPass as page, list, reserved1, reserved2, and reqCheckResult as carId, guaId, wayBillid, entId. It also reads truckId and page in reqCarBillList, reserved and costId in reqDeleteCarBill, truckId in reqDriverAccept and reqDriverRefuse, whpId and whpName in reqCreateNewExam, and a page in the driver bill lists.

Java does not object to any of this. A parameter name in an interface has no tie to the name in the implementing method; only the types and their order have to match. Almost all the arguments concerned are int, so the types match whatever the names claim, and the two sides can disagree without a single warning.

The worst case is reqDeletePound, because it deletes and because its comment repeats the mistake. It states that the order is type, poundId, pageType and stresses that this differs from reqPoundInfo. Take a caller with pound 815 of type 2 who follows that and writes reqDeletePound(2, 815, 1, callback). The service takes 2 as the pound id, 815 as the pound type and 1 as the entId. With poundId, poundType, entId declared, the same caller writes 815 first and 2 second, and the third position visibly asks for an entId and not a page type.

reqCheckHistoryPass goes wrong more quietly. It declares userId first, so a caller passes, say, 4021 and expects that user's checks. The service reads 4021 as the page, and the probable outcome is an empty list that looks like a user without history. Once the position is called page, nobody puts a user id there, and the comment can say outright that the request has no argument for a single user.

reqDeleteCarBill has the id in the wrong place as well. The declaration puts carBillId first and type second, while the service treats the first int as reserved and the second as costId. For bill 77 and type 3, reqDeleteCarBill(77, 3, callback) hands over 3 as the record to delete. Declared as reserved, costId, the signature leads the caller to put 77 second.

The remaining mismatches are about meaning and not order. reqDriverAccept and reqDriverRefuse ask for a waybillId where a truckId is read. reqCarBillList offers recordStatus and groupType as if the list could be filtered, though the two positions are a truck and a page. reqDriverHistoryBillList, reqDriverChargeBillList and the deprecated reqDriverBillList say pageSize, so a caller who wants twenty rows and passes 20 asks for page 20.

I make the interface follow the service and not the reverse. Reordering the arguments inside the service would make the present names true, but every call that works today would then send its values to the wrong positions. The calls that work must already follow the service's order, so that order is the real contract and the declarations are what is out of step.

A stricter design would wrap the ids in small types, or add correctly ordered requests beside the old ones. Either would reach further than the problem needs. A new abstract method, or a changed parameter type, stops the implementing class from compiling until it is adapted too. Renaming parameters leaves every method name, parameter type, order and return type as it is, so calls and overriding methods compile and behave exactly as before.

Names alone do not carry everything, so each of these requests also gets @param notes. They matter most where the old name will still be in someone's head: that there is no status filter on the car bill list, that the argument of accept and refuse is not a waybill id, and that the page arguments are not sizes. The comment at the top of the file gets a short paragraph that says why these notes exist and what a reserved parameter means.

I keep the reserved positions deliberately vague. The service's own names say that the values carry no meaning, and probably it ignores them, but I do not want to promise that in the contract. The wording is therefore that a caller cannot rely on any meaning and still has to fill the position. For the same reason I do not say whether pages start at zero or one; that has to be checked against the service before anyone documents it.

In three spots I do not copy the service's names literally. companyId stays as it is in reqCheckHistoryPass, since the service only calls that argument list, which contradicts nothing and says less. The deprecated reqDriverBillList gets pageNo, the name that reqDriverBillListCurrent and reqDriverBillListLoop right below it already use, while its list becomes type, as in the service. In reqCheckResult I write waybillId in the usual camel case.

Two existing comments become false with the new names and have to be rewritten along with them. One is the order statement above reqDeletePound. The other, above reqCheckResult, lists checkId, userId, type and status as the four adjacent ints. Its warning about keeping the order still holds, so I keep that and put the right four in its place. The comment above reqCreateNewExam compares the signature with IExamService, where the first int is named status; that comparison stays, followed by what the int means here.

Nothing changes at run time, so no caller gets a different result. That also means that a caller who trusted the old names and passes a wrong value today goes on doing so. The call sites of reqDeletePound, reqDeleteCarBill and reqCheckHistoryPass are worth reading afterwards with the corrected declarations at hand, but repairing them is separate work.

For a test, compiling the implementing class and its callers untouched shows that the signatures are still compatible. A useful behavioural test sits at the service: call reqDeletePound with three distinct values such as 815, 2 and 9, capture the outgoing request, and check that 815 travels as the pound id and 2 as the pound type. The same with distinct values for reqDeleteCarBill and reqCheckResult would keep the documented order and the real one from drifting apart again, which names and comments cannot enforce by themselves.

@@ -5,6 +5,12 @@
  * last. reqExamHistory(String, int, ...), reqCreateNewExam and reqSubmitExamResult repeat
  * signatures from IExamService, so a class implementing both interfaces supplies one body for
  * each.
+ *
+ * Arguments are matched by position, and many requests take several ints in a row, so a swapped or
+ * misread argument compiles. Where a request carries @param notes, they give the order and the
+ * meaning the service uses, and they win over what the method name or a similar request suggests.
+ * A parameter whose name starts with reserved has no meaning a caller may rely on, but its position
+ * still has to be filled.
  */
 package com.elnovio.busi.iservice;
 
@@ -35,7 +41,18 @@
 
     void reqExamHistory(String userId,int pageNo ,ISaasNotifyCallback.DriverUserExamLogCallback callBack);
 
-    void   reqCheckHistoryPass(int userId,List<Integer> companyId,int id,int type, DriverUserCheckLogCallback callback);
+    /**
+     * Requests the check history one page at a time. The first int is the page and not a user id,
+     * so a user id passed there asks for the page with that number. There is no argument that
+     * limits the history to one user or to one kind of check.
+     *
+     * @param page      page to load
+     * @param companyId ids of the companies the history is requested for
+     * @param reserved1 no meaning to rely on; not a record id
+     * @param reserved2 no meaning to rely on; not a check type
+     * @param callback  receives the requested page
+     */
+    void   reqCheckHistoryPass(int page,List<Integer> companyId,int reserved1,int reserved2, DriverUserCheckLogCallback callback);
 
     void   reqGiveUpExam(int id,int examId, INotifyCallBack.CommonCallback commonCallback);
 
@@ -43,8 +60,15 @@
 
     /**
      * 车被单列表
+     *
+     * The list belongs to one truck and is loaded page by page. The request has no filter for a
+     * record status or a group type, so a caller that needs one has to apply it to the result.
+     *
+     * @param truckId  truck whose car bills are listed
+     * @param page     page to load
+     * @param callback receives the requested page
      **/
-    void reqCarBillList(int recordStatus, int groupType, CarBillListCallback callback);
+    void reqCarBillList(int truckId, int page, CarBillListCallback callback);
 
     /**
      * Attachments must be an ArrayList rather than any List, so a caller holding another List type
@@ -54,7 +78,16 @@
 
     void reqModifyCarBill(int carBillId, int carId, double goodsPrice, String remark, ArrayList<CircleFile> filePath, INotifyCallBack.CommonCallback callback);
 
-    void reqDeleteCarBill(int carBillId, int type, INotifyCallBack.CommonCallback callback);
+    /**
+     * The id of the record to delete goes second, unlike reqModifyCarBill, which starts with its
+     * id. Both arguments are int, so a call with the two swapped compiles and names the wrong
+     * record.
+     *
+     * @param reserved no meaning to rely on; not the id of the bill
+     * @param costId   id of the car bill to delete
+     * @param callback receives the outcome
+     */
+    void reqDeleteCarBill(int reserved, int costId, INotifyCallBack.CommonCallback callback);
 
     /**
      * 磅单列表
@@ -70,10 +103,15 @@
     void reqNewLocationReport(int poundId,double longitude, double latitude, String address, int type, List<CircleFile> circleFiles, INotifyCallBack.CommonCallback callback);
 
     /**
-     * The parameter order is type, poundId, pageType, unlike reqPoundInfo, which starts with
-     * poundId. All three are int, so a misordered call compiles.
-     */
-    void reqDeletePound(int type,int poundId,int pageType, INotifyCallBack.CommonCallback callback);
+     * The parameter order is poundId, poundType, entId, so the id comes first as in reqPoundInfo.
+     * All three are int, so a misordered call compiles and aims the delete at another record.
+     *
+     * @param poundId   id of the pound to delete
+     * @param poundType type of that pound
+     * @param entId     entId that goes with the pound; not a page type
+     * @param callback  receives the outcome
+     */
+    void reqDeletePound(int poundId,int poundType,int entId, INotifyCallBack.CommonCallback callback);
 
     /***紧急事件 */
 
@@ -113,9 +151,16 @@
 
     /**
      * 车主运单列表
+     *
+     * The int is the number of the page, as in reqDriverBillListCurrent and reqDriverBillListLoop.
+     * The number of bills on a page cannot be chosen by the caller.
+     *
+     * @param type     types of the bills to list
+     * @param pageNo   page to load
+     * @param callback receives the requested page
      */
     @Deprecated
-    void reqDriverBillList(List<Integer> status,int pageSize, DriverBillListCurrentCallback callback);
+    void reqDriverBillList(List<Integer> type,int pageNo, DriverBillListCurrentCallback callback);
 
     void reqDriverBillListCurrent(int pageNo, DriverBillListCurrentCallback callback);
 
@@ -123,13 +168,25 @@
 
     /**
      * 司机是否认领
-     */
-    void reqDriverAccept(int waybillId, INotifyCallBack.CommonCallback callback);
+     *
+     * The driver accepts by truckId and not by waybill id. Both kinds of id are int, so passing
+     * the wrong one compiles.
+     *
+     * @param truckId  truckId the driver accepts
+     * @param callback receives the outcome
+     */
+    void reqDriverAccept(int truckId, INotifyCallBack.CommonCallback callback);
 
     /**
      * 司机是否拒绝
-     */
-    void reqDriverRefuse(int waybillId, INotifyCallBack.CommonCallback callback);
+     *
+     * Counterpart of reqDriverAccept. It takes the same truckId, so a caller can offer both
+     * answers from one value.
+     *
+     * @param truckId  truckId the driver refuses
+     * @param callback receives the outcome
+     */
+    void reqDriverRefuse(int truckId, INotifyCallBack.CommonCallback callback);
 
     /**
      * 司机是否确认费用
@@ -140,10 +197,23 @@
 
     /**
      * 车主历史运单列表
-     */
-    void reqDriverHistoryBillList(int pageSize,DriverBillListHistoryCallback callback);
-
-    void reqDriverChargeBillList(int pageSize,DriverBillListChargeCallback callback);
+     *
+     * The int selects the page. It is not a page size, so passing 20 asks for page 20 and not for
+     * twenty bills.
+     *
+     * @param page     page to load
+     * @param callback receives the requested page
+     */
+    void reqDriverHistoryBillList(int page,DriverBillListHistoryCallback callback);
+
+    /**
+     * Paged in the same way as reqDriverHistoryBillList, but with a callback type of its own, so
+     * the two requests cannot share one callback.
+     *
+     * @param page     page to load; not a page size
+     * @param callback receives the requested page
+     */
+    void reqDriverChargeBillList(int page,DriverBillListChargeCallback callback);
 
 
     void registCheckPoundNotify(ISaasNotifyCallback.CheckPoundNotify notify);
@@ -165,9 +235,14 @@
 
     /**
      * The signature is identical to IExamService.reqCreateNewExam, where the first int is named
-     * status.
-     */
-    public void reqCreateNewExam(int type, String name, IExamCallbackNotify.QuestionListCallback callback);
+     * status. In this interface the int is a whpId, neither a status nor an exam type, and the
+     * String is the name that belongs to it. The two have to describe the same entry.
+     *
+     * @param whpId    id the new exam is created for
+     * @param whpName  name that belongs to whpId
+     * @param callback receives the questions of the new exam
+     */
+    public void reqCreateNewExam(int whpId, String whpName, IExamCallbackNotify.QuestionListCallback callback);
 
     /**
      * The parameter types match IExamService.reqSubmitExamResult, where the fourth long is named
@@ -192,8 +267,15 @@
     void unRegistSignInNotify(ISaasNotifyCallback.SignInLoadPushNotify notify);
 
     /**
-     * Shares CarExamResultCallBack with reqExamResult. checkId, userId, type and status are four
-     * adjacent ints, so their order must be kept.
-     */
-    void reqCheckResult(int checkId, int userId, int type, int status, ISaasNotifyCallback.CarExamResultCallBack callBack);
+     * Shares CarExamResultCallBack with reqExamResult, but is not addressed by the id of a check or
+     * of a user. carId, guaId, waybillId and entId together say which result is meant. They are
+     * four adjacent ints, so their order must be kept.
+     *
+     * @param carId     id of the car
+     * @param guaId     guaId that goes with the car
+     * @param waybillId id of the waybill the check belongs to
+     * @param entId     entId the result is requested for
+     * @param callBack  receives the result
+     */
+    void reqCheckResult(int carId, int guaId, int waybillId, int entId, ISaasNotifyCallback.CarExamResultCallBack callBack);
 }
